Applying auto-beauty settings passes every strength value on to the filter, even when one is NaN or infinite, as a ratio computed with a zero divisor can be. No beauty strength can mean that, and by then the filter may also have been given a manager. Such settings should be refused as a whole: the filter stays exactly as it was, and the error log says which strength was bad and what it held. Any finite strength, including negative ones and ones above 1, must keep being applied exactly as it is today.

The apply method guards its filter well but not its numbers. It returns early when mFilter is missing or has another type, and after that it goes on to the manager step and then copies mAutoBeautyParam field by field into a new model. The copy is plain assignment: bodyAlpha goes into the model's bodyAlpha, concealerAlpha into concealerAlpha, and nothing asks whether the value is a number that can serve as a strength. The model then goes to setFilterData, followed by setFormulaMode.

The gap matters because mAutoBeautyParam is filled from outside the editor, and floating-point arithmetic yields NaN or infinity without raising anything. A caller that scales a slider position by a maximum of zero gets NaN from 0f / 0f and Infinity from 0.5f / 0f. Such a value probably travels on into rendering code, where a NaN spreads through every calculation it touches and the cause is hard to trace back. In this editor the value still has a field name attached, and nothing has reached the filter yet, so it is the right place to stop it.

I considered replacing a bad strength with the default held by the fresh model, since a comment there already says that uncopied fields keep those defaults. That would apply a look nobody asked for, with one strength silently different from the rest. Refusing the whole apply fits the method better, because its answer to a wrong filter is already to log an error and return. I also considered clamping to a range such as 0 to 1, but nothing here states the valid range. A strength like headScaleAlpha may well be allowed to go negative, so clamping could alter settings that work today. Finiteness is the only condition I can impose without guessing.

Where the check sits is as important as what it tests. If it came next to the copy, a refused call could already have attached a manager to a filter that had none. I therefore put it directly after the cast and before the manager step, so a refused apply touches nothing on the filter: no manager, no model data and no formula mode. The header comment describes the order of the steps in apply, so it has to mention the new condition as well.

Take bodyAlpha set to NaN, with all other strengths at 0.5. Today the NaN is assigned to the model's bodyAlpha and goes along with the rest. With the check, aiBeautyAlpha passes, bodyAlpha fails, the log receives "param error, bodyAlpha = NaN." and apply returns. With bodyAlpha at 0.6 instead, every strength passes and the same assignments run as before. Values of -0.3 or 1.7 also pass untouched, because they are finite.

The helper takes a double, so a float strength widens on the way in, and widening keeps NaN and both infinities intact. I test with Double.isNaN and Double.isInfinite rather than the newer isFinite method, which older Android releases lack. The strengths are joined with a short-circuiting and, so only the first bad one is logged. That is enough to point at the mistake, and it keeps the log to one line per refused call.

Some things deliberately stay outside this. faceIDs, the smile flags, the material id and the plist path are not strengths, and I have no rule for them. A null mAutoBeautyParam throws today when the copy reads it; it will still throw, only earlier, before the manager step. It remains to be checked that no caller uses NaN on purpose as a marker for "unset", though I think that is unlikely.

A test should set each of the ten strengths in turn to NaN, positive infinity and negative infinity, and assert that a filter without a manager still has none afterwards and never receives setFilterData or setFormulaMode. Going through all ten matters, since the likeliest slip is a strength left out of the chain or paired with the wrong name. A companion case with finite values, among them zero, a negative one and one above 1, should confirm that the model receives exactly those numbers.

@@ -1,9 +1,10 @@
 /*
  * Turns the editor's mAutoBeautyParam into an auto-beauty model and pushes it into the filter held
- * in mFilter. apply first checks that the filter exists and has the one-key-beauty type. It then
- * attaches the given manager if the filter has none, copies the parameters field by field into a
- * fresh model, and calls setFilterData followed by setFormulaMode. mFilter and mIsFormula come
- * from MTIKFilterInfoEditor.
+ * in mFilter. apply first checks that the filter exists and has the one-key-beauty type, and that
+ * every alpha in the parameters is a finite number; if not, it logs and leaves the filter alone.
+ * It then attaches the given manager if the filter has none, copies the parameters field by field
+ * into a fresh model, and calls setFilterData followed by setFormulaMode. mFilter and mIsFormula
+ * come from MTIKFilterInfoEditor.
  */
 package com.renvozo.mtimagekit.filters.specialFilters.autoBeautyFilter;
 
@@ -26,6 +27,11 @@
             return;
         }
         MTIKAutoBeautyFilter filter = (MTIKAutoBeautyFilter) mFilter;
+        // Checked before the manager is attached, so that refused parameters change nothing on the
+        // filter.
+        if (!hasFiniteAlphas(mAutoBeautyParam)) {
+            return;
+        }
         // A manager is attached only when the filter has none, so a different manager passed here
         // does not replace an existing one. Both the manager and its inner manager are set.
         if (filter.getMTIKManager() == null){
@@ -40,6 +46,7 @@
         // new model's param.
         MTIKOneKeyBeautyModel model = new MTIKOneKeyBeautyModel();
 
+        // The alphas are known to be finite here. Their range is not checked or clamped.
         model.mAutoBeautyParam.aiBeautyAlpha = mAutoBeautyParam.aiBeautyAlpha;
         model.mAutoBeautyParam.bodyAlpha = mAutoBeautyParam.bodyAlpha;
         model.mAutoBeautyParam.concealerAlpha = mAutoBeautyParam.concealerAlpha;
@@ -63,6 +70,30 @@
         filter.setFormulaMode(mIsFormula);
     }
 
+    // Every alpha has to be finite. The check stops at the first one that is not, so only that one
+    // is logged.
+    private boolean hasFiniteAlphas(MTIKAutoBeautyParam param) {
+        return isFiniteAlpha("aiBeautyAlpha", param.aiBeautyAlpha)
+                && isFiniteAlpha("bodyAlpha", param.bodyAlpha)
+                && isFiniteAlpha("concealerAlpha", param.concealerAlpha)
+                && isFiniteAlpha("faceLiftAlpha", param.faceLiftAlpha)
+                && isFiniteAlpha("faceSkinAlpha", param.faceSkinAlpha)
+                && isFiniteAlpha("filterAlpha", param.filterAlpha)
+                && isFiniteAlpha("hairAlpha", param.hairAlpha)
+                && isFiniteAlpha("headScaleAlpha", param.headScaleAlpha)
+                && isFiniteAlpha("makeupAlpha", param.makeupAlpha)
+                && isFiniteAlpha("wholeAlpha", param.wholeAlpha);
+    }
+
+    // Logs the name and value of an alpha that is NaN or infinite.
+    private boolean isFiniteAlpha(String name, double alpha) {
+        if (Double.isNaN(alpha) || Double.isInfinite(alpha)) {
+            MTIKLog.e(TAG, "param error, " + name + " = " + alpha + ".");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void dispose() {
         super.dispose();
